When an InMobi ad has loaded but then fails to display, the "onAdDisplayFailed" callback falls through the switch without any handling. The publisher's SDKInterface never hears about it, so an app waiting for onShow or onClose has no signal that the show attempt is over. A display failure should reach the publisher as an error, reported and logged the same way a load failure already is.

The bridge maps InMobi callback names onto SDKInterface calls in a switch on name. Only the load-success, displayed, dismissed, load-failed and clicked names are handled. Any other name matches no case. It falls through to ADUpload.upload with show, click and clickLive all 0, and the method returns true. The listener probably also delivers "onAdDisplayFailed" when a loaded interstitial cannot be shown. Today that call leaves no trace except the "回调：" log send and a zero upload, and the publisher's rdInterface is never told. That gap matters in practice: a caller that preloads, calls show and then waits for onShow or onClose has nothing to react to.

The closest existing behaviour is the "onAdLoadFailed" case. It hands the text to rdInterface.onError, writes it to Log.e and sends it to ShellTools with verErrorMsg. A display failure should be reported through exactly those three channels, so I am moving them into a small private static helper, reportError(rdInterface, message). Both failure cases will call it. The load-failed case keeps reading objects[1] reflectively through getMessage, then hands the text to the helper. Its observable behaviour is unchanged: onError comes first, then Log.e, then the "广告异常：" message to ShellTools. I considered copying the three lines into the new case instead. The shared helper keeps the two failure paths from drifting apart, which matters because they are the only places that report errors to the publisher.

The display-failure callback carries the ad object, not an error, so there is no message to read reflectively. The new case forwards the fixed text "广告展示失败" and does not touch objects at all. That means a null or short objects array cannot send it into the catch. I am deliberately not calling onClose or onShow here. Nothing was shown or dismissed, and the load-failed case sets the same precedent of sending no onClose after an error. show and click stay 0, so the upload after the switch reports the call the same way it does for a load failure, and the method still returns true.

Here is one example, with name "onAdDisplayFailed" and a jsonObject whose "type" is "2". Under the present lines nothing is called on rdInterface, ADUpload.upload(2, agent, 0, 0, 0) runs, and the method returns true. Under the new lines rdInterface.onError("广告展示失败") is called, then Log.e and the verErrorMsg send fire with "广告异常：广告展示失败". After that the same upload runs and the method returns true. A second example is "onAdLoadFailed" with an error whose getMessage gives "No fill". It produces onError("No fill") and the two log lines exactly as before.

A test should pin down four things for "onAdDisplayFailed": onError fires once with the fixed text, onShow and onClose are not called, the upload carries zeros, and the result is true even when objects is null. A second check confirms that the "onAdLoadFailed" path still forwards the getMessage text unchanged.

@@ -58,9 +58,14 @@
                     Class<?> errorClass = error.getClass();
                     Method getMessage = errorClass.getMethod("getMessage");
                     String message= (String) getMessage.invoke(error);
-                    rdInterface.onError(message);
-                    Log.e(InMobiApi.class.getName(),"广告异常："+message);
-                    ShellTools.init().send(ShellTools.verErrorMsg,InMobiApi.class,"广告异常："+message);
+                    reportError(rdInterface,message);
+                    break;
+
+                case "onAdDisplayFailed":
+                    // A loaded ad that cannot be shown carries no error object, so a fixed text is
+                    // forwarded without reading objects. No onShow or onClose follows, and show and
+                    // click stay 0 for the upload.
+                    reportError(rdInterface,"广告展示失败");
                     break;
 
                 case "onAdClicked":
@@ -83,4 +88,12 @@
         }
         return false;
     }
+
+    // Forwards an ad error to the publisher and logs it; shared by the load and display
+    // failure callbacks so both report the same way.
+    private static void reportError(SDKInterface rdInterface, String message){
+        rdInterface.onError(message);
+        Log.e(InMobiApi.class.getName(),"广告异常："+message);
+        ShellTools.init().send(ShellTools.verErrorMsg,InMobiApi.class,"广告异常："+message);
+    }
 }
